Code that sends a named event through `other` has no way to see the server's reply to that event, because the reply only goes to the shared change release handling. Let a caller optionally receive the reply to the named event it has just sent, whatever type the reply has. Existing calls, from Kotlin or Java, must keep working, and nothing should be delivered while sending is disabled.

At present `other(eventName, metadata)` builds a payload and a request, passes the request to `sendRequest` and returns nothing. `sendRequest` gives `repository.send` a lambda whose only statement is `dispatchChangeRelease(response)`. The reply is therefore available at that point, but the code that sent the event has no link to it. Going by its name, `dispatchChangeRelease` probably acts on a single reply type only, so most replies to named events are probably dropped there. Even a shared listener that does receive a reply is not told by this lambda which call caused it.

The lambda in `sendRequest` is the one place that knows both the request and its reply, so I pass an optional `onResponse` function down to it. The alternative is to widen the shared dispatch so that listeners get every reply. That would change what existing listeners receive, and they would still have to work out which event a reply belongs to. I limit the public option to `other`, because there the caller chooses the event name and the metadata and is the most likely to care about the answer. The parameter on `sendRequest` defaults to null, so any call that passes only a request compiles and behaves as it does now.

Take `other("name", "meta")` while sending is enabled. Today the reply goes to `dispatchChangeRelease` and nowhere else. With the new lines `onResponse` is null, the safe call does nothing, and the result is the same. If the same call is followed by a trailing lambda, the reply first goes to `dispatchChangeRelease` and then to that lambda, without any check of its type. I keep the shared dispatch first so that its timing does not depend on what a caller's function does. The consequence is that an exception thrown during the dispatch would keep the caller's function from running.

The disabled case needs a clear rule. With `enabled` false, `other("skipped", "")` returns before `repository.send`, and a supplied function is never called. I do not invent a reply for that case, since there is no `RealTimeResponse` to hand over. The same silence probably applies when a request fails, depending on how the repository reports failures, which still has to be checked. The KDoc therefore tells callers not to rely on the function being called. A default parameter alone would also remove the two-argument method that Java code and already compiled code call, so `other` gets `@JvmOverloads`.

The program's tests already call `other` with two strings, and those calls should compile untouched. New tests should use a repository stand-in that answers at once. They should pin down that the function receives the very response that was delivered, that it runs after the change release listeners, and that it also runs for a reply of another type. One more test should disable sending through `configure` and assert that neither the repository nor the function is called.

@@ -68,14 +68,23 @@
         }
     }
 
-    private fun sendRequest(request: RealTimeRequest) {
-        // Sending is skipped whenever sending is disabled, whatever the identifier.
+    /**
+     * Each reply goes to dispatchChangeRelease first and then, whatever its type, to onResponse
+     * when one is given.
+     */
+    private fun sendRequest(
+        request: RealTimeRequest,
+        onResponse: ((RealTimeResponse) -> Unit)? = null
+    ) {
+        // Sending is skipped whenever sending is disabled, whatever the identifier, and onResponse
+        // is then never called.
         if (!enabled) {
             return
         }
-        // Only replies to requests that were actually sent can trigger listeners.
+        // Only replies to requests that were actually sent can trigger listeners or onResponse.
         repository.send(request) { response ->
             dispatchChangeRelease(response)
+            onResponse?.invoke(response)
         }
     }
 
@@ -117,8 +126,17 @@
 
     /**
      * The OTHER event_type is set on both the payload and the request.
+     *
+     * The optional onResponse receives the reply to this event, whatever its type, after the
+     * change release listeners. It is not called while sending is disabled, so callers must not
+     * rely on it being called.
      */
-    fun other(eventName: String, metadata: String) {
+    @JvmOverloads
+    fun other(
+        eventName: String,
+        metadata: String,
+        onResponse: ((RealTimeResponse) -> Unit)? = null
+    ) {
         // Unlike action and scene, this payload has no scene or card, only the event name and
         // metadata as given.
         val payload = RealTimePayload(
@@ -135,7 +153,7 @@
             payload = payload,
             event_type = EventType.OTHER.string()
         )
-        sendRequest(request)
+        sendRequest(request, onResponse)
     }
 
     fun scene(
